Stop the SDK's one-time setup in init from being repeated or skipped when it shouldn't be

The private init decides whether its one-time steps are done by looking at values that do not reliably mean "done", which causes two bugs.

- **Settings marker set too early.** The application context is stored before the settings are read. If reading the settings fails once, they are never read again for the rest of the process.
- **Components keyed on `login`.** The six components are recreated whenever the login component is null. If the plug-in set has no login component, every call gets fresh auth, pay, app-life and other instances, so their state is lost between calls.

Each step should run until it has completed, and then not run again.

init has two one-time steps, and each is keyed on a value that stands in for "this step has finished". Neither stand-in is accurate.

**The settings step.** It runs while `ContextHolder`'s context is null, and its first action is to store the application context. Only after that does it ask `ComponentFactory.getSdkConfigData` for the config and copy the values into the `UnifySuperConstants` fields. If `getSdkConfigData` or one of the `getString` calls throws, the exception reaches the game, but the context is already stored. Every later init then sees a non-null context and skips the block. `DEEP_CHANNEL`, `PID`, `PKEY` and the rest keep whatever values they had for the life of the process. `getPId` and `getDeepChannel` return those stale values to the request and auth code, which reads them through this class.

For example, suppose the first `onCreate` hits a config read failure. Today the second `onCreate` goes straight past the settings block, and `PID` stays at its initial value. The fix is to store the context as the last statement of the block, after `FULL_SCREEN`. A failed read then leaves the context null, and the next init tries again. Once the copy succeeds, the context is set and the block does not run again. The old comment claimed that a non-null context meant the settings were read; now that claim is actually true.

I considered a separate boolean for the settings as well. But that would also copy settings when some other path has already filled `ContextHolder`, which is a behaviour change nobody asked for. Moving the one statement keeps the existing marker and only makes it honest. `getSdkConfigData` is handed the context directly, so it probably does not depend on `ContextHolder` being filled first. That is worth confirming.

**The components step.** It runs while `login` is null, and the comment says that a non-null `login` means the other five were assigned in the same pass. That only holds if the factory always produces a login component. A plug-in set may give nothing for `TYPE_LOGIN`, so `createComponent` probably returns null for it. Then `login` stays null after the pass, and the next init repeats the pass, reassigning all six fields.

For example, a host that only drives lifecycle calls gets one `appLife` instance in `onCreate` and another in `onResume`. Any state the plug-in kept in the first instance is gone. Worse, `pay` and `other` are replaced between a pay call and the exit call. `getUserName` and `getToken` then read a fresh `other` that never saw the login.

The fix is a private static boolean that is set as the last statement of the component pass and checked instead of `login`. I prefer this over checking all six fields for null. A type that legitimately yields null would still cause repeats under a six-field check, and the flag says exactly what the code means.

**Edge cases.**
- If one `createComponent` call throws partway through, the flag stays false and the next init redoes the whole pass. That matches today's behaviour only when the throw comes before `login` is assigned.
- Null components remain null. `isLogin` and `isAuthed` already treat a null component as false.
- `getUserName` and `getToken` already treat a null `other` as null.
- The other getters that read `other`, `logoutAccount`, `registerLogoutCallBack` and `onBackPressed` still need init to have run, as their comments say.
- `ensurePluginsLoaded` still runs on every init, unchanged.

**Comments to update.** Both new conditions must be explained where they are checked. The class header comment describes the context being stored first and the creation happening "while login is null". The field comment says the six fields are assigned "under the login null check". Both become false and need rewriting. The flag gets its own short comment.

**Tests.** A test should pin down two things:
- A factory that returns null for `TYPE_LOGIN` gets `createComponent` called six times in total across two `onCreate` calls, not twelve.
- A config read that throws on the first init and succeeds on the second ends with `PID` holding the configured value and the context stored.

Callers keep the same public methods and signatures. The only difference they can notice is that component instances stay stable across calls and settings are retried after a failure.

@@ -1,9 +1,10 @@
 /*
  * Routes each game call to one of six plug-in components (auth, login, pay, get-info, app-life and
- * other) after the private init has run. The first init with a context stores the application
- * context and copies the setting values into UnifySuperConstants' static fields. Every init then
- * makes ComponentFactory ensure the plug-ins are loaded and, while login is null, creates all six
- * components. Activity-taking calls run init first; logoutAccount, registerLogoutCallBack and
+ * other) after the private init has run. The first init whose settings read succeeds copies the
+ * setting values into UnifySuperConstants' static fields and then stores the application context;
+ * a failed read is tried again on the next init. Every init then makes ComponentFactory ensure the
+ * plug-ins are loaded and, until one creation pass has completed, creates all six components once.
+ * Activity-taking calls run init first; logoutAccount, registerLogoutCallBack and
  * onBackPressed do not, so they need an earlier such call.
  */
 package com.fenbenex.supersdk.api;
@@ -42,7 +43,8 @@
 public class UnifySuperSDK {
 
     /**
-     * All six are assigned together in init under the login null check and are never reset.
+     * All six are assigned together in a single pass in init and are never reset. A type the
+     * factory yields as null stays null; the pass is not repeated because of it.
      */
     private static IAuth auth;
     private static ILogin login;
@@ -53,9 +55,10 @@
 
     private static void init(Context context) {
         // A non-null context in ContextHolder marks the settings as already read, so they are
-        // copied once per process. The application context is stored, not the activity passed in.
+        // copied once per process. The context is stored only after every value has been copied,
+        // so a read that fails part way is tried again on the next init. The application context
+        // is stored, not the activity passed in.
         if (ContextHolder.getInstance().getContext() == null) {
-            ContextHolder.getInstance().setContext(context.getApplicationContext());
             SDKConfigData config = ComponentFactory.getInstance().getSdkConfigData(context);
             UnifySuperConstants.DEEP_CHANNEL = config.getString(UnifySuperConstants.DEEP_CHANNEL_KEY);
             UnifySuperConstants.NEXT_CHANNEL = config.getString(UnifySuperConstants.NEXT_CHANNEL_KEY);
@@ -74,21 +77,30 @@
             if (config.contains(UnifySuperConstants.FULL_SCREEN_KEY)) {
                 UnifySuperConstants.FULL_SCREEN = Boolean.parseBoolean(config.getString(UnifySuperConstants.FULL_SCREEN_KEY));
             }
+            ContextHolder.getInstance().setContext(context.getApplicationContext());
         }
         ComponentFactory factory = ComponentFactory.getInstance();
         // Runs on every init, not only on the first one, unlike the settings block above.
         factory.ensurePluginsLoaded(context);
-        // login acts as the marker for all six components, since they are created together; a
-        // non-null login means the others were assigned in the same pass.
-        if (login == null) {
+        // componentsCreated, not login, marks the six components as created: it is set only once
+        // the whole pass has finished, so a type the factory yields as null (login included) does
+        // not make later calls replace the instances the earlier calls used.
+        if (!componentsCreated) {
             auth = (IAuth) factory.createComponent(UnifySuperConstants.TYPE_AUTH);
             login = (ILogin) factory.createComponent(UnifySuperConstants.TYPE_LOGIN);
             pay = (IPay) factory.createComponent(UnifySuperConstants.TYPE_PAY);
             getInfo = (IGetInfo) factory.createComponent(UnifySuperConstants.TYPE_GET_INFO);
             appLife = (IAppLife) factory.createComponent(UnifySuperConstants.TYPE_APPLIFE);
             other = (IOther) factory.createComponent(UnifySuperConstants.TYPE_OTHER);
+            componentsCreated = true;
         }
     }
+
+    /**
+     * Set once init has created the six components, so the creation pass runs once per process
+     * even when some of them are null.
+     */
+    private static boolean componentsCreated;
 
     /**
      * Keeps callBack where UnifyInitAuthActivity reports and starts that activity, which shows the
